PlayEarnInfoDialog only works for the first view an instance creates. If a host shows the same instance again after it was closed, or a parent fragment comes back from the back stack, the sheet reuses views that still belong to the old dialog, and opening it fails. The sheet should work every time its view is created: show loading, list the coins and report them to the host as it does on first opening. Coins already loaded should reappear while the fresh request runs, and a fresh reply should not throw the user back to the top of the list.

The weakness is that this dialog treats a fragment instance and its view as one thing. The binding is a `by lazy` value, so `onCreateView` returns the same root for as long as the instance lives, and the existing comment says so. That is fine only while an instance creates exactly one view. A fragment can create several, and nothing in this class stops a host from causing that.

Two situations lead to a second view. The first is a host that keeps the dialog in a field and shows it again after it was closed. PlayGameActivity does keep its `PlayEarnInfoDialog` in a field, created through `newInstance()`. Whether it shows that one object more than once still has to be checked. The second is a parent fragment that goes onto the back stack and returns, which destroys and recreates the views of its child fragments.

In both situations the present code fails at the root view. On the first opening, the bottom sheet dialog places `vb.root` inside its own container. When the view is destroyed, the root keeps that old container as its parent, because nobody detaches it. On the next opening `onCreateView` hands back the same root, and the androidx `DialogFragment` rejects a content view that already has a parent with an `IllegalStateException`.

Fixing the root alone would not be enough for an instance that is shown again. `initializer` calls `getMVVMObserver` only when `viewModel` is null, and on the second showing it is not null. The observer was registered with the fragment as its owner, so it was removed when that fragment lifecycle was destroyed, and no new one is registered. The view model in the field has also been cleared by then. The sheet would show `layLoading` and stay there.

So I tie everything that touches views to the current view. `onCreateView` inflates a new binding into `_vb`, and `onDestroyView` sets it to null. The `vb` property remains as a non-null accessor, so the code that fills the views reads as before. It is valid only between those two callbacks, and its comment states that.

I considered keeping the lazy root and removing it from its old parent before returning it. That would avoid the exception, but it would keep a whole view tree alive after the sheet is gone, and the stale observer and view model would still need a separate fix. A fresh binding per view is the usual fragment pattern and leaves no old state to clean up.

The null check in `initializer` goes away, so `getMVVMObserver` asks `ViewModelProvider` again for every view. This does not create needless view models. While the fragment merely rebuilds its view, the provider returns the one it already stores. After the fragment has been closed and is shown again, it creates a new one, which is exactly the case where the old one is unusable. A lazy view model property would look tidier, but it would hold on to the cleared object.

The observer now uses `viewLifecycleOwner`. With the fragment as owner, running `getMVVMObserver` for each view would stack up observers whenever the fragment itself survives, and each would handle every reply. The view lifecycle is destroyed before `onDestroyView` runs, so the old observer is gone before `_vb` becomes null. `vb` inside the observer therefore always refers to a live view.

This owner has one consequence that a host can notice. `LiveData` gives a new observer the last value it holds, so after a parent returns from the back stack the sheet probably receives the previous reply as soon as it starts, and then the fresh one. The host's callback then gets the coin list for each of the two. I want this, because the coins come back at once instead of a loading layout. A recreated activity already behaves this way, since the new fragment instance registers a new observer on a retained view model.

Two replies within one view make the list handling matter. At present `setCoinsInfoAdapter` builds a new `LinearLayoutManager` and a new adapter for each reply, so the second reply discards the scroll position. I move the layout manager to a setup step that runs once per view, before the observer is registered. In `setCoinsInfoAdapter` I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would need a method on `PlayEarnInfoAdapter` that I would have to confirm, so I still construct a new one.

Take one instance that is opened, closed and opened again. Under the present lines the second `onCreateView` returns a root whose parent is the first dialog's container, and the sheet fails with the exception. Under the new lines the second call inflates a root with no parent, `viewModel` is replaced by a fresh one, the observer is registered on the new view, and `layLoading` is visible until the reply arrives and `layCoinInfo` takes its place.

Now take a list of 20 coins with the item at position 12 at the top of the screen when a fresh reply arrives. Under the present lines the new layout manager starts at position 0. Under the new lines the saved state puts position 12 back at the top. If the fresh list has only 5 coins, position 12 is out of range and `LinearLayoutManager` starts from the top, which is the sensible result. On the very first reply there are no child views, so the saved state has no anchor and restoring it changes nothing.

Some behaviour stays on purpose. The request is still sent for every view, because the held coins are only a stopgap until current data arrives. A failed reply, null data or an empty list still dismisses the sheet, even when older coins are on screen at that moment. The two visibility switches become one `setLoading` helper, so that each state sets both layouts in a single place. The file header and the comments on the binding, the initializer and the observer describe the old lifetime, so they have to change as well.

A test should show one instance, dismiss it, show it again and check that the second sheet goes from loading to a filled list. Another should move a parent fragment to the back stack and return, then check that the held coins appear and that each reply reaches the host only once per view. A third should scroll the list, post a second reply and compare the first visible position, including a shorter second list. Finally, posting a reply after the view is destroyed should not touch `vb` at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads the play-and-earn coin info from GamesViewModel and shows a loading
  * layout until the reply arrives. It then lists the coins in a RecyclerView and passes the same
- * list to the host's PlayEarnCallback. onAttach picks the host, onViewCreated wires the observer
- * once and sends the request, and the observer either fills the list or dismisses the sheet.
+ * list to the host's PlayEarnCallback. onAttach picks the host. Each onCreateView inflates a new
+ * view, onViewCreated wires the observer to that view and sends the request, and the observer
+ * either fills the list or dismisses the sheet. onDestroyView releases the view, so the same
+ * instance can create its view again, for example when it is shown a second time.
  */
 package tv.galterio.ui.games.dialog
 
@@ -30,10 +32,21 @@
 class PlayEarnInfoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Inflated lazily on first access, so onCreateView returns the same root for the life of this
-     * fragment instance.
-     */
-    private val vb: FragDialogPlayEarnInfoBinding by lazy { FragDialogPlayEarnInfoBinding.inflate(layoutInflater) }
+     * Binding of the view that exists right now. onCreateView sets it and onDestroyView clears it,
+     * because a root that was already attached to one dialog cannot be attached to the next.
+     */
+    private var _vb: FragDialogPlayEarnInfoBinding? = null
+
+    /**
+     * Non-null access to the binding, valid only between onCreateView and onDestroyView.
+     */
+    private val vb: FragDialogPlayEarnInfoBinding
+        get() = _vb!!
+
+    /**
+     * Looked up again for every view. An instance that is shown again after it was closed needs a
+     * new view model, since the previous one has been cleared.
+     */
     private var viewModel: GamesViewModel? = null
     private var mListener: PlayEarnCallback? = null
 
@@ -51,6 +64,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Never reuse an earlier root, it still has the container of its old dialog as parent
+        _vb = FragDialogPlayEarnInfoBinding.inflate(inflater)
 
         return vb.root
     }
@@ -81,13 +97,14 @@
     }
 
     /**
-     * The view model and its observer are created only once per instance, while the info request
-     * is sent each time the view is created.
+     * Runs for every view that is created. The list is prepared before the observer is registered,
+     * so coins that the view model already holds can be shown as soon as the sheet starts. The
+     * info request is sent each time as well, to replace them with current data.
      */
     private fun initializer() {
 
-        if (viewModel == null)
-            getMVVMObserver()
+        setCoinsInfoLayoutManager()
+        getMVVMObserver()
 
         getPlayEarnCoinInfo()
     }
@@ -98,23 +115,34 @@
      */
     private fun getPlayEarnCoinInfo() {
 
-        vb.layCoinInfo.visibility = View.GONE
-        vb.layLoading.visibility = View.VISIBLE
+        setLoading(true)
         viewModel?.getPlayEarnInfo()
 
     }
 
-
-    /**
-     * Observes with the fragment itself as lifecycle owner. A failed reply, null data or an empty
-     * list each dismiss the sheet instead of showing it empty.
+    /**
+     * Shows either the loading layout or the coin list of the current view, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+
+        vb.layCoinInfo.visibility = if (isLoading) View.GONE else View.VISIBLE
+        vb.layLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Observes with the current view as lifecycle owner, so the observer is removed together with
+     * the view it fills. If the view model already holds a reply, a new view receives that reply
+     * first and the fresh one later. A failed reply, null data or an empty list each dismiss the
+     * sheet instead of showing it empty.
      */
     private fun getMVVMObserver() {
 
+        // Returns the stored view model while this fragment lives, and a new one after a re-show
         viewModel = ViewModelProvider(this)[GamesViewModel::class.java]
 
         viewModel!!.playEarnInfoData
-            .observe(this) { _earnCoinData: DataResponse<PlayEarnInfoResponse> ->
+            .observe(viewLifecycleOwner) { _earnCoinData: DataResponse<PlayEarnInfoResponse> ->
 
                 if (_earnCoinData.isSuccessful!! && _earnCoinData.data != null) {
 
@@ -122,8 +150,7 @@
 
                     if (!coinList.isNullOrEmpty()) {
 
-                        vb.layCoinInfo.visibility = View.VISIBLE
-                        vb.layLoading.visibility = View.GONE
+                        setLoading(false)
 
                         // The cast needs the list to be an ArrayList at runtime, otherwise it
                         // throws ClassCastException.
@@ -141,6 +168,19 @@
 
     }
 
+    /**
+     * Set once per view and kept across replies, because the layout manager holds the scroll
+     * position.
+     */
+    private fun setCoinsInfoLayoutManager() {
+
+        vb.rvCoinInfo.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Lists the coins in the current view. One view can receive more than one reply, so the scroll
+     * position is carried over to the new adapter.
+     */
     private fun setCoinsInfoAdapter(gamesCoinsList: List<GetGamesCoins>) {
 
         vb.rvCoinInfo.run {
@@ -148,7 +188,8 @@
             val coinList = gamesCoinsList as ArrayList<GetGamesCoins>
             val mContext = requireContext()
 
-            layoutManager = LinearLayoutManager(mContext)
+            // Has no anchor on the first reply, so that list starts at the top
+            val scrollState = layoutManager?.onSaveInstanceState()
 
             val adapter = PlayEarnInfoAdapter(
                 mContext,
@@ -156,6 +197,9 @@
             )
 
             setAdapter(adapter)
+
+            // A position beyond the end of a shorter list is ignored by the layout manager
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     }
@@ -174,6 +218,15 @@
     }
 
     /**
+     * Releases the views of the closed dialog. The observer is already gone at this point, since
+     * the view lifecycle is destroyed before this call.
+     */
+    override fun onDestroyView() {
+        _vb = null
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the host reference so a detached dialog keeps no link to it.
      */
     override fun onDetach() {
